Opening the coin wallet screen shows no loading indicator while the wallet request runs, so the header and list stay blank or stale with no sign of progress. Callers should be able to ask for the loading dialog on a wallet load. The refresh after a sale must stay as it is.

Today loadWallet enqueues getWallet without opening any dialog. Its callback overrides hideLoading with an empty body, and the comment explains why: loadWallet has no dialog of its own, and when sell triggers the reload, sell's own hideLoading closes the dialog. That is right for the refresh after a sale, but the screen also calls loadWallet for the first load. In that case nothing tells the user that a request is running until the texts and rows appear.

I don't want to make loadWallet always show the dialog. sell calls it from its onSuccess while its own dialog is probably still being dismissed, so a second open and close would flicker, or would fight over the same dialog. Instead the decision goes into a boolean parameter. The existing no-argument loadWallet() keeps its name and delegates with false, so sell and the activity's current call behave exactly as now. A caller that wants the indicator passes true.

With showLoading true, the method calls activity.showLoadingDialog() before enqueueing. The callback's hideLoading then calls activity.disMissLoadingDialog(), but only when showLoading is set and view is still non-null. This mirrors the guard sell already uses. BaseCallback probably calls hideLoading on both success and failure, so the dialog closes on errors too. That still has to be checked, but sell already relies on the same assumption. activity and showLoading become final so the anonymous callback can read them. The comment above hideLoading is rewritten, because "Empty" would no longer be true.

Examples: loadWallet() or loadWallet(false) opens no dialog and closes none, the same as today. loadWallet(true) opens the dialog before getWallet and closes it in hideLoading. A test should pin down three things. A plain loadWallet() never touches the dialog. loadWallet(true) shows it once and dismisses it once. A sell followed by its reload still produces exactly one show and one dismiss.

@@ -34,7 +34,18 @@
     }
 
     public final void loadWallet() {
-        BaseActivity activity = (BaseActivity) view;
+        loadWallet(false);
+    }
+
+    /**
+     * showLoading opens the loading dialog for this request and closes it when the request ends;
+     * sell reloads with false because its own dialog is already open.
+     */
+    public final void loadWallet(final boolean showLoading) {
+        final BaseActivity activity = (BaseActivity) view;
+        if (showLoading) {
+            activity.showLoadingDialog();
+        }
         retrofit2.Call<com.dranorix.eryuan.base.BaseBean<WalletBean>> call =
                 ApiClient.getService().getWallet(AppHelper.getToken());
         activity.addCall(call);
@@ -57,10 +68,13 @@
                 }
             }
 
-            // Empty: loadWallet shows no loading dialog of its own, and when sell calls it, sell's
-            // hideLoading closes the dialog.
+            // Closes the dialog only when this load opened it; when sell calls loadWallet, sell's
+            // hideLoading closes its own dialog.
             @Override
             public final void hideLoading() {
+                if (showLoading && view != null) {
+                    activity.disMissLoadingDialog();
+                }
             }
         });
     }
